The loading skeleton of the courses filters draws its two bottom buttons wrongly. On short screens the placeholder rows run down behind the buttons, so the two sets of grey shapes merge. The button row also sits further from the left edge than from the right, and the first button is narrower than the second. The skeleton should keep the buttons clear of the rows at ordinary phone heights, with equal side margins and equal widths. Rows that do not fit should be cut off above the buttons. The nav bar and the rows should keep their current position.

The skeleton lives in lambda4. Its outer Column has a start padding of x4 and holds NavBar() followed by a Box with fillMaxSize. Inside that Box there are two siblings: a Column of rows aligned to TopCenter, and a ShimmerLayout around lambda3 aligned to BottomCenter. A Box places its children independently, so nothing tells the rows where the buttons begin. This is the root of the overlap.

The row count is a fixed eight, with a divider after each row, and spacedBy puts an x2 gap between all sixteen children. The height of that stack therefore does not follow the height of the screen. When the Box is tall there is free space between the last divider and the buttons. When it is short, the lower rows occupy the same strip as the buttons, and both are painted there.

To put numbers on it I take x2 as 8 dp, x4 as 16 dp and x12 as 48 dp, which the names probably mean, and I assume a filter row is also 48 dp high. Leaving divider thickness aside, one row plus its divider advances the stack by 64 dp, so the eighth row starts at 448 and ends at 496. The button block is 48 dp plus 8 dp of padding above and below, which makes 64 dp.

With 500 dp left under the nav bar and the top padding, the present layout draws the buttons from 444 to 492, right over the eighth row at 448 to 496. If the buttons reserve their 64 dp first, the rows get 436 dp. The seventh row ends at 432 and stays whole, the eighth falls outside and is cut away, and the buttons still sit at 444 to 492. With 700 dp the stack ends near 504 and the buttons start at 644, so both arrangements look the same vertically.

The horizontal faults are separate but concern the same two buttons. The start padding on the outer Column applies to everything inside it, including the button ShimmerLayout, and the Row in lambda3 then adds its own x4 on both sides. The left margin is counted twice and the right one only once. On a 360 dp wide screen the button content runs from 32 to 344, so there are 32 dp on the left and 16 dp on the right.

Inside that Row the two placeholders have the same weight, so each receives half of the width. The first one then spends x2 of its half on an end padding, which is the only gap between the buttons. With 312 dp to share, each gets 156, but the first is drawn 148 wide and the second 156. The gap should come out of the Row before the shares are computed, and not out of one button.

For the widths I give the Row a horizontalArrangement of spacedBy(x2) and drop the end padding. The gap keeps its size, and the weights then divide what is left. Together with the single x4 margin on each side, the same 360 dp screen gives 328 dp of content, 320 after the gap, and two buttons of 160 each, from 16 to 176 and from 184 to 344. Giving the second button a matching start padding would also equalise them, but it would double the gap.

For the overlap I make the buttons a direct child of the outer Column, below a second Column that carries the weight. A Column measures children without weight first, so the buttons take the height they need and the weighted part receives the rest. It is the only weighted child there, so the value of Constants.DEFAULT_WEIGHT has no influence on the split as long as it is positive, and it is already the constant used for the buttons.

The x4 start padding moves to that weighted Column. It still covers the nav bar and the rows, so neither shifts sideways, while the buttons escape it. I keep NavBar() directly inside a Column, as it is today, which avoids any question about the scope it expects. The rows also keep their horizontal centring through align(Alignment.CenterHorizontally), the counterpart of the TopCenter alignment they have in the Box, and their top padding stays x2.

Reserving the space is not enough by itself. In a Column that runs out of height, later children are measured with whatever remains, so a row could be squashed into a thin strip and the children after it could be left with no height at all. I therefore let the stack measure at its natural height with wrapContentHeight, aligned to the top and unbounded, and put clipToBounds outside it. The last visible row is then simply cut, the way a list looks when it continues below the edge. Without the top alignment, an oversized stack would be centred and lose its first rows.

Another option is to compute how many rows fit and emit only those. That needs the measured height and the exact size of the row and divider, which ties the skeleton to details that can change on their own. Making the stack scrollable would also prevent the overlap, but a placeholder that reacts to dragging is odd. Clipping keeps the fixed eight and needs no knowledge of sizes. I move the stack into a small private composable so that the layout of lambda4 stays easy to read.

Two edge cases deserve attention. In an extremely low window the buttons now win over the nav bar, because they are measured first; at normal phone heights the nav bar is unaffected. Also, a weight only means something when the parent gives a finite height. The skeleton probably fills the screen, since its content already asks for fillMaxSize, but this should be checked, because inside a vertically scrolling parent the weighted part would collapse.

Nothing changes for callers in terms of signatures. The courses filters screen calls lambda4 with no arguments and that call stays valid, as the field keeps its name and type. lambda3 also keeps its type; anything else that uses it would get the even button widths too, which is the wanted result. The Box and fillMaxSize imports lose their purpose and go, clipToBounds comes in, and the comments about the end padding and the padded Column have to be rewritten because they stop being true.

A Compose UI test should render lambda4 inside the theme at a fixed 360 dp width and two heights. At both it should pin that the two buttons have equal widths, that the left and right margins match and that the gap is x2. At the short height it should check that the visible bounds of every row end above the button row, and at the tall height that all eight rows are visible. The placeholders probably need some way to be found in the test tree, so comparing rendered images may be the simpler route.

@@ -2,15 +2,14 @@
  * Holds composable lambdas, each created once and kept in a field for the courses filters UI to
  * reuse. lambda1 picks what to render from State.isLoad. lambda4 builds the loading skeleton: a
  * nav bar, eight row placeholders drawn with lambda2 and a bottom button row drawn with lambda3.
+ * The button row has its own space under the rows, and rows that do not fit are cut off above it.
  * lambda5 only shows Buttons().
  */
 package ru.obnedor.abiturients.coursesFilters.presenter
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import ru.obnedor.abiturients.coursesFilters.models.Constants
 import ru.obnedor.abiturients.coursesFilters.presenter.CoursesFiltersContract.State
 import ru.obnedor.mobile.compose.libui.test.ShimmerLayout
@@ -69,20 +69,20 @@
                     horizontal = SynergyTheme.dimensions.x4,
                     vertical = SynergyTheme.dimensions.x2
                 ),
+            // The gap belongs to the Row, so it is taken off before the weights share the width.
+            horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both placeholders use the same weight with fill set to true, so the Row splits its
-            // width evenly between them. The end padding here is the only gap between the two
-            // buttons.
+            // Both placeholders use the same weight with fill set to true, so the Row splits the
+            // width left after the gap evenly between them.
             placeholder(
                 Modifier
                     .fillMaxWidth()
-                    .padding(end = SynergyTheme.dimensions.x2)
                     .height(SynergyTheme.dimensions.x12)
                     .clip(SynergyTheme.shapes.buttonShape)
                     .weight(Constants.DEFAULT_WEIGHT, true)
             )
-            // Has no padding, so its width comes only from its weight share.
+            // Neither placeholder has padding of its own, so both are drawn equally wide.
             placeholder(
                 Modifier
                     .fillMaxWidth()
@@ -94,44 +94,62 @@
     }
 
     /**
-     * Builds the full skeleton layout that stands in for the screen's content.
+     * Builds the full skeleton layout that stands in for the screen's content. The buttons are
+     * placed under the rows and not over them, so the two never share the same space.
+     * Needs a parent with a bounded height, because the part above the buttons is weighted.
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = SynergyTheme.dimensions.x4),
+                .wrapContentHeight(),
         ) {
-            // Sits inside the padded Column, so it also gets the x4 start padding.
-            NavBar()
-            Box(
+            // Takes all the height that the buttons leave. The x4 start padding is set here and
+            // not on the outer Column, so it insets the nav bar and the rows but not the buttons.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = SynergyTheme.dimensions.x2),
+                    .fillMaxWidth()
+                    .weight(Constants.DEFAULT_WEIGHT, true)
+                    .padding(start = SynergyTheme.dimensions.x4),
             ) {
-                // This Column and the button ShimmerLayout are children of the same full-size Box.
-                // The rows are pinned to the top and the buttons to the bottom.
-                Column(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2)
-                ) {
-                    // The row count is fixed and does not depend on state. Eight passes emit
-                    // sixteen children, so spacedBy inserts fifteen x2 gaps, including gaps
-                    // between each row and its divider.
-                    repeat(8) {
-                        // Each row gets its own ShimmerLayout wrapped around lambda2.
-                        ShimmerLayout(
-                            content = lambda2,
-                        )
-                        ItemDivider()
-                    }
-                }
+                NavBar()
+                FilterRowsPlaceholder(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = SynergyTheme.dimensions.x2),
+                )
+            }
+            // Has no weight, so it is measured before the Column above and gets its height first.
+            ShimmerLayout(
+                content = lambda3,
+            )
+        }
+    }
+
+    /**
+     * Draws the filter rows of the skeleton. The rows always keep their natural height. When they
+     * need more room than there is, the stack stays pinned to the top and its lower end is cut off.
+     */
+    @Composable
+    private fun FilterRowsPlaceholder(modifier: Modifier) {
+        Column(
+            // The clip comes first, so it cuts at the height that is really available and not at
+            // the height of the unbounded content.
+            modifier = modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2)
+        ) {
+            // The row count is fixed and does not depend on state. Eight passes emit sixteen
+            // children, so spacedBy inserts fifteen x2 gaps, including gaps between each row and
+            // its divider.
+            repeat(8) {
+                // Each row gets its own ShimmerLayout wrapped around lambda2.
                 ShimmerLayout(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    content = lambda3,
+                    content = lambda2,
                 )
+                ItemDivider()
             }
         }
     }
